Devices that skipped several app updates can still hold a record.db older than version 7. Upgrading them runs only the 7-to-8 step, so any earlier schema gets two new columns and is otherwise left as it was. Such old databases should instead be rebuilt with fresh, empty tables, the way a downgrade already does. The app would then never run against a schema it cannot migrate.

Today onUpgrade walks from oldVersion up to newVersion one step at a time, and only case 7 does anything: it issues the two ALTER TABLE statements that add periodMark and isPeriod. Take oldVersion 6 and newVersion 8. The loop visits 6, finds no case, moves to 7 and adds the two columns, then stops at 8. The record, Menstrual and user tables otherwise keep their version-6 shape. The DATABASE_VERSION comment admits that only the 7-to-8 step has a migration. So anything that changed before version 7 is never applied. The DAOs would then probably run against columns that the current Record, Menstrual and User classes no longer match, or that are missing entirely.

One way to fix this is to write a case for every older version. But nothing in this code says what those older schemas looked like, so such cases would be guesses. The helper already has a safe answer for a schema it cannot reason about: onDowngrade drops each table, ignoring missing ones, and calls onCreate to recreate them empty. I want the same treatment for upgrades that start below the oldest version with a real migration path. I will record that version as a constant next to DATABASE_VERSION, set to 7. I will also move the drop-and-create sequence into a private helper so that onDowngrade and onUpgrade share it and cannot drift apart. onDowngrade keeps its current behaviour: it resolves the connection source, bails out if that is null, and logs a failure instead of throwing. In onUpgrade the rebuild sits inside the existing try, so an SQLException from a drop becomes a RuntimeException and aborts opening the database, just as a failed migration does now. onCreate already rethrows its own failures the same way.

With the change, oldVersion 6 to newVersion 8 logs the unsupported version and drops the three tables. It then recreates them through onCreate, which builds every column from the model classes, including the two that case 7 would otherwise add, and returns without entering the loop. oldVersion 7 to 8 behaves exactly as before: it is not below the threshold, so the loop runs case 7 once. The price is that pre-7 installs lose their stored records, menstrual entries and user row. That is the same price a downgrade already pays, and it is better than running on a half-migrated schema. SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand-new database, so version 0 never reaches this branch.

mDefaultWritableDatabase is still assigned before anything else in onUpgrade, so the rebuild and the nested onCreate reuse the database handed to the callback. The comment in the loop uses 6-to-8 as its example, which no longer reaches the loop. It has to describe 7-to-8 instead. The DATABASE_VERSION comment should also mention the rebuild for older installs.

A test should open a database stamped with user_version 6 whose record table lacks the new columns. After getHelper, the tables should exist, be empty and accept a Record with periodMark set. A second case stamped 7, holding one row, should keep that row and gain both columns.

@@ -28,9 +28,12 @@
 	private static final String DATABASE_NAME = "record.db";
 	/**
 	 * Raising this number triggers onUpgrade on existing installs. Only the step from 7 to 8 has a
-	 * migration.
+	 * migration. Installs older than OLDEST_MIGRATABLE_VERSION have no migration path and are
+	 * rebuilt with empty tables instead.
 	 */
 	private static final int DATABASE_VERSION = 8;
+	/** The oldest version whose schema onUpgrade can carry forward step by step. */
+	private static final int OLDEST_MIGRATABLE_VERSION = 7;
 
 	private static final AtomicInteger usageCounter = new AtomicInteger(0);
 	private static RecordDBHelper helper = null;
@@ -127,25 +130,38 @@
 
 		try {
 			DLog.logError(TAG, "onDowngrade", null);
-			// A downgrade discards all stored data: each table is dropped, with missing ones
-			// ignored, and then recreated empty.
-			TableUtils.dropTable(connectionSource, Record.class, true);
-			TableUtils.dropTable(connectionSource, Menstrual.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-
-			onCreate(database, connectionSource);
+			// A downgrade discards all stored data.
+			recreateTables(database, connectionSource);
 		} catch (SQLException e) {
 			DLog.logError(TAG, "Can't drop databases", e);
 		}
+	}
+
+	/**
+	 * Drops each table, with missing ones ignored, and then recreates them empty.
+	 */
+	private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+		TableUtils.dropTable(connectionSource, Record.class, true);
+		TableUtils.dropTable(connectionSource, Menstrual.class, true);
+		TableUtils.dropTable(connectionSource, User.class, true);
+
+		onCreate(database, connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectSource, int oldVersion, int newVersion) {
 		mDefaultWritableDatabase = database;
 		try {
+			if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+				// No migration exists below this version, so the old schema cannot be trusted.
+				// The tables are rebuilt empty, as on a downgrade.
+				DLog.logError(TAG, "onUpgrade from unsupported version " + oldVersion, null);
+				recreateTables(database, connectSource);
+				return;
+			}
 			int current = oldVersion;
-			// Steps one version at a time. An upgrade from 6 to 8 visits 6, which has no case, and
-			// then 7. Each case must move the schema exactly one version forward.
+			// Steps one version at a time. An upgrade from 7 to 8 visits 7 only. Each case must
+			// move the schema exactly one version forward.
 			while (current < newVersion) {
 				switch (current) {
 				case 7:
